The mapping from a transfer order to draft values is one long array expression in which most optional fields spell out their source twice: once to test it for null and once to build the item. Missing fields become null placeholders that are filtered out afterwards. A new field is easy to get wrong, because the check and the value can drift apart unnoticed.

Rewrite the mapping so that each optional value is named once and absent fields are never put in the list. Every order must still produce the same items in the same order.

The heart of mapToRequest is a single call to listOfNotNull over an array literal with seventeen slots. Four of them are unconditional: the id, the receiving currency, the receiving country and the DraftField built from the receiving method. The other thirteen are conditional expressions that produce either an item or null, and the nulls are stripped once the whole array exists.

The result is right, but the shape works against whoever maintains it. For twelve of the thirteen conditional slots the getter chain appears once in the test and again in the constructor argument. Nothing ties the two together. If someone copies the first name slot to make a new one and updates only one half, it still compiles whenever the types agree, and it either drops a value that is there or passes a null into an item.

The longest slots show it best. The identity card number goes through getReceiver() and getIdentityCard() three times each in one expression, when the number is present. The bank code is similar: the requisites, the bank and the code are tested one after another, and then the chain is written out again to fetch the code. The decision being made is tiny compared with the text that expresses it.

What I want is a mapping where a field is one statement, its source is named once, and absence means nothing is appended. So I start with an empty ArrayList and add to it from top to bottom. The four mandatory items are plain add calls. Optional ones go through a small private helper, addIfPresent, which takes the list, the value and a way to turn the value into an item. It tests the value it was given and builds from that same value, so the two can no longer disagree.

I considered keeping listOfNotNull and having a helper return an item or null for each slot. That would remove the duplication as well, but it keeps the placeholder array and the filtering pass, and a reader still has to know that nulls in the array are intentional. Another route is a separate method for the receiver and one for the requisites. I don't like that here, because the card id sits between the amount and the receiving currency while the account and bank code come last, so requisites are not one contiguous group. One flat sequence keeps the output order readable in one place.

For the construction step I use Kotlin's Function1 with constructor references such as DraftItem2.ReceiverLastNameField::new. The class already works with Kotlin's Pair, so this brings in no new library. The helper is generic in the value type, which matters because the fields are not all of one type: names, a birth date, an amount and a notification flag are probably all different classes. Each constructor still receives what the matching getter returns, and no casts are needed.

Three places need an ordinary if rather than the helper alone. The identity card and the bank can themselves be null, so I have to check them before asking for the number or the code. The account requisites need the same guard, and it covers both the account and the bank code. The inner values then go through the helper like everything else, so a card without a number or a bank without a code still adds nothing.

The card id is the exception I keep on purpose. Today ReceiverCardIdField is created whenever cardRequisites is non-null, with no test of getCardId() itself. Sending it through addIfPresent would look tidier, but a null card id would then silently disappear instead of reaching the constructor as it does now. That would be a change of behaviour in a payment mapping, and nobody is asking for it, so the condition stays on the requisites.

Take an order with id "t1", card requisites with card id "c1", a receiver whose only filled field is the last name "Sample", and no amount, sending currency, promo code or notification flag. Under the present lines the array has seventeen slots, eleven of them null, and filtering leaves the id, last name, card id, receiving currency, receiving country and DraftField. Under the new lines those six items are appended in that same sequence and the other eleven never enter the list.

Now take an order with an empty receiver, an amount of 100, no sending currency, flag or promo code, and account requisites with account "A1" and a bank whose code is null. The present expression gives the id, amount, receiving currency, receiving country, DraftField and the receiver account. The new statements give the same: the amount passes the helper's check, the card branch is skipped, the account is appended last, and the null code is ignored inside the bank check.

One small difference is that a present value is now read once rather than twice, since the argument is evaluated a single time and handed on. These are probably plain getters, so nobody should notice, and if one ever did work the new form would be the safer one. Callers are not touched: TransferCoordinator receives this mapper as a property and ComponentFactory48 holds a provider for it, and mapToRequest keeps its signature. The comments that describe null replacement and listOfNotNull stop being true, so they have to describe appending, and I add the missing sending currency to the worked example while I am there.

Tests should pin the exact sequence rather than mere membership, because order is the thing a rewrite like this can break without anyone seeing. I would want one order with every field filled for each kind of requisites, one with only the mandatory fields, and the two examples above. Separate cases for an identity card without a number and for account requisites without a bank would cover the nested checks. A notification flag of false deserves its own case too, since false is a present value and must still yield an item.

@@ -1,16 +1,17 @@
 /*
  * Turns a TransferOrder into DraftValues and hands them to a DraftStore2. mapToRequest first uses
  * splitRequisites to split the order's crediting requisites into an account part and a card part.
- * It then builds an ordered list of DraftItem2 fields and drops any whose source value is absent.
+ * It then appends DraftItem2 fields to a list in a fixed order, skipping any with no source value.
  * sendPayment runs this mapping and passes the result to gateway.setValue. No state other than the
  * gateway is kept, so each call stands alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Maps a transfer order to draft values and passes them to the gateway.
@@ -39,42 +40,38 @@
         CardRequisites cardRequisites = splitRequisites.component2();
 
         // Four items are always present: IdField, ReceivingCurrencyField, ReceivingCountryField
-        // and DraftField built from the receiving method. Each other item is replaced by null when
-        // its value is missing, and listOfNotNull then removes those nulls while keeping the
-        // order. For example, an order with card requisites, only a receiver last name and no
+        // and DraftField built from the receiving method. Each other item is added only when its
+        // source is present, and the order of the statements below is the order of the result.
+        // For example, an order with card requisites, only a receiver last name and no sending currency,
         // amount, promo code or notification flag yields Id, ReceiverLastName, ReceiverCardId,
         // ReceivingCurrency, ReceivingCountry and DraftField, in that order.
-        List<DraftItem2> values = CollectionsKt.listOfNotNull(new DraftItem2[]{
-                new DraftItem2.IdField(transferOrder.getId()),
-                transferOrder.getReceiver().getLastName() != null
-                        ? new DraftItem2.ReceiverLastNameField(transferOrder.getReceiver().getLastName()) : null,
-                transferOrder.getReceiver().getFirstName() != null
-                        ? new DraftItem2.ReceiverFirstNameField(transferOrder.getReceiver().getFirstName()) : null,
-                transferOrder.getReceiver().getMiddleName() != null
-                        ? new DraftItem2.ReceiverMiddleNameField(transferOrder.getReceiver().getMiddleName()) : null,
-                transferOrder.getReceiver().getPhone() != null
-                        ? new DraftItem2.ReceiverPhoneField(transferOrder.getReceiver().getPhone()) : null,
-                transferOrder.getReceiver().getBirthDate() != null
-                        ? new DraftItem2.ReceiverBirthdateField(transferOrder.getReceiver().getBirthDate()) : null,
-                transferOrder.getReceiver().getIdentityCard() != null && transferOrder.getReceiver().getIdentityCard().getNumber() != null
-                        ? new DraftItem2.ReceiverIdentityCardNumberField(transferOrder.getReceiver().getIdentityCard().getNumber()) : null,
-                transferOrder.getReceivingAmount() != null
-                        ? new DraftItem2.ReceivingAmountField(transferOrder.getReceivingAmount()) : null,
-                cardRequisites != null ? new DraftItem2.ReceiverCardIdField(cardRequisites.getCardId()) : null,
-                new DraftItem2.ReceivingCurrencyField(transferOrder.getReceivingCurrency()),
-                transferOrder.getSendingCurrency() != null
-                        ? new DraftItem2.SendingCurrencyField(transferOrder.getSendingCurrency()) : null,
-                new DraftItem2.ReceivingCountryField(transferOrder.getReceivingCountry()),
-                new DraftItem2.DraftField(transferOrder.getReceivingMethod()),
-                transferOrder.getPaidNotificationEnabled() != null
-                        ? new DraftItem2.PaidNotificationEnabledField(transferOrder.getPaidNotificationEnabled()) : null,
-                transferOrder.getPromoCode() != null
-                        ? new DraftItem2.PromoCodeField(transferOrder.getPromoCode()) : null,
-                accountRequisites != null && accountRequisites.getAccount() != null
-                        ? new DraftItem2.ReceiverAccountField(accountRequisites.getAccount()) : null,
-                accountRequisites != null && accountRequisites.getBank() != null && accountRequisites.getBank().getCode() != null
-                        ? new DraftItem2.ReceiverBankCodeField(accountRequisites.getBank().getCode()) : null,
-        });
+        List<DraftItem2> values = new ArrayList<>();
+        values.add(new DraftItem2.IdField(transferOrder.getId()));
+        addIfPresent(values, transferOrder.getReceiver().getLastName(), DraftItem2.ReceiverLastNameField::new);
+        addIfPresent(values, transferOrder.getReceiver().getFirstName(), DraftItem2.ReceiverFirstNameField::new);
+        addIfPresent(values, transferOrder.getReceiver().getMiddleName(), DraftItem2.ReceiverMiddleNameField::new);
+        addIfPresent(values, transferOrder.getReceiver().getPhone(), DraftItem2.ReceiverPhoneField::new);
+        addIfPresent(values, transferOrder.getReceiver().getBirthDate(), DraftItem2.ReceiverBirthdateField::new);
+        if (transferOrder.getReceiver().getIdentityCard() != null) {
+            addIfPresent(values, transferOrder.getReceiver().getIdentityCard().getNumber(),
+                    DraftItem2.ReceiverIdentityCardNumberField::new);
+        }
+        addIfPresent(values, transferOrder.getReceivingAmount(), DraftItem2.ReceivingAmountField::new);
+        if (cardRequisites != null) {
+            values.add(new DraftItem2.ReceiverCardIdField(cardRequisites.getCardId()));
+        }
+        values.add(new DraftItem2.ReceivingCurrencyField(transferOrder.getReceivingCurrency()));
+        addIfPresent(values, transferOrder.getSendingCurrency(), DraftItem2.SendingCurrencyField::new);
+        values.add(new DraftItem2.ReceivingCountryField(transferOrder.getReceivingCountry()));
+        values.add(new DraftItem2.DraftField(transferOrder.getReceivingMethod()));
+        addIfPresent(values, transferOrder.getPaidNotificationEnabled(), DraftItem2.PaidNotificationEnabledField::new);
+        addIfPresent(values, transferOrder.getPromoCode(), DraftItem2.PromoCodeField::new);
+        if (accountRequisites != null) {
+            addIfPresent(values, accountRequisites.getAccount(), DraftItem2.ReceiverAccountField::new);
+            if (accountRequisites.getBank() != null) {
+                addIfPresent(values, accountRequisites.getBank().getCode(), DraftItem2.ReceiverBankCodeField::new);
+            }
+        }
         return new DraftValues(values);
     }
 
@@ -108,4 +105,14 @@
         DraftValues draftValues = mapToRequest(transferOrder);
         gateway.setValue(draftValues);
     }
+
+    /**
+     * Appends the item built from value, or nothing when value is null. The check and the item
+     * share the one argument, so they cannot refer to different sources.
+     */
+    private static <T> void addIfPresent(List<DraftItem2> items, T value, Function1<T, DraftItem2> toItem) {
+        if (value != null) {
+            items.add(toItem.invoke(value));
+        }
+    }
 }
